When the login form layout is missing several required views, binding it reports only the first absent id, and which one comes first depends on the internal lookup order. Whoever fixes the layout fixes that one id, runs the screen again, and meets the next missing view one at a time. Binding should report every absent view in a single failure, in a predictable order. The message for a single missing view must stay exactly as it is now. A view of the wrong class should still fail as it does today.

Today `bind` works through a labelled block named `missingId`. Before each lookup it stores the id in the local `id`, asks `ViewBindings.findChildViewById` for the view, casts it straight to its field type and breaks out on the first null. After the block it turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. So the exception can only name one view. The comment above the block admits that the lookup order (errorTop, imageIcon, loginInputField, errorBottom, buttonSubmit, layoutFrame), not the field order, decides which view gets named.

That design is the root of the weakness. The block has one `id` variable and ends on the first null, so nothing about later views is ever learned. A layout that has lost both `errorTop` and `layoutFrame`, for example after a rename in the XML, fails with only the `errorTop` resource name in the message. Once that is fixed, the next run fails again, this time naming `layoutFrame`. For a binding whose whole job is to check that six required views exist, that is a poor diagnostic.

What I want is for every lookup to run regardless of earlier failures, and for one exception to name all absent ids. I will collect them in a `List<Integer>` in lookup order and turn them into names only when throwing. The labelled break goes away, because nothing needs to stop early any more. A small private helper `findView(rootView, id, missingIds)` does one lookup, records the id when the result is null, and returns the view as a plain `View`. Six calls to it replace six copies of the same five-line lookup.

The casts need care. If I kept casting at each lookup, a view of the wrong class would throw a `ClassCastException` in the middle of the scan, and no missing-view report would be built. So the six lookups produce untyped locals (`errorTopView`, `imageIconView` and so on). The missing-ids check runs next. Only then do the six casts run into the typed locals `errorTop`, `imageIcon`, `inputField`, `errorBottom`, `buttonSubmit` and `layoutFrame`. I keep the casts in lookup order rather than folding them into the constructor call. The constructor's arguments are evaluated in field order, so folding them in would change which mistyped view fails first when there are two.

I also considered adding type checks with `Class.isInstance` and reporting wrong-type views in a second list. That would mean passing a `Class` per lookup and a second exception text, and it goes beyond what is asked. The task is about absent views. A wrong class still fails through the plain cast, exactly as today, so I leave that path alone.

The message format matters to anyone who already matches on it. With exactly one missing id, `describeMissing` returns "Missing required view with ID: " concatenated with the resource name, the same text and the same `concat` call as now. Only when two or more ids are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". Building that with a `StringBuilder` and an index loop needs only the standard library and works on every API level the rest of the file targets.

Take the example where `errorTop` and `layoutFrame` are both absent and the other four are present. Under the present lines the first lookup returns null, the block breaks with `id` set to `R.id.errorTop`, and the message is "Missing required view with ID: " plus the resource name of `errorTop`. Under the new lines all six lookups run, and `missingIds` ends up holding `R.id.errorTop` then `R.id.layoutFrame`. The message becomes "Missing required views with IDs: " plus the `errorTop` name, ", ", and the `layoutFrame` name.

In a second example only `buttonSubmit` is missing. Today the first four lookups succeed, the fifth breaks, and the message names `buttonSubmit`. With the new lines `missingIds` holds just `R.id.buttonSubmit`, so the single-id branch produces the identical string. Callers and tests that expect the current text for one missing view see no difference.

There is one deliberate shift in precedence. Suppose `errorTop` is present but of the wrong class and `imageIcon` is absent. Today the cast at the first lookup throws `ClassCastException` before `imageIcon` is ever looked up. Afterwards, the missing `imageIcon` is reported first as a `NullPointerException`, and the wrong class only surfaces once every view exists. I think this ordering is right: absence is the more basic fault, and it is the one this change aims to report fully. I will state it in the comment above the casts.

The root cast `(FrameLayout) rootView` stays in the constructor call as it is. With the new flow it runs only once all six children have been found, so a non-FrameLayout root that is also missing children now reports the missing children first. When every child is present, behaviour is unchanged.

Other places need to follow. The header comment says `bind` "throws naming the first one that is absent", which will no longer be true, so it must say that every absent view is named in lookup order. The comment inside `bind` about the first null ending the block describes code that will be gone. I replace it with a note that the ids in the message follow lookup order. The constructor comment about swapping the two error views in the call from `bind` stays true, because the call still passes `errorBottom` and `errorTop` in the same positions. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports are part of the work.

Callers are untouched. The registration screen calls `inflate(layoutInflater)` and reads `orgCodeEditText`, `genericErrorMsg`, `orgCodeErrorMsg`, `buttonSubmit`, `imageIcon` and `layoutFrame`. None of those fields, nor the public `inflate` and `bind` signatures, change, and on a correct layout the same view lands in each field as before. The three-argument `inflate` path still calls `bind(root)` the same way.

A test should pin down three cases. A root missing one view must throw a `NullPointerException` whose message equals the current single-view text for that id. A root missing two views, say `errorTop` and `layoutFrame`, must throw one exception naming both in that order after the plural prefix. A root with all six views present must produce a binding whose `orgCodeErrorMsg` is the `errorBottom` view and whose `genericErrorMsg` is the `errorTop` view, which guards the positional mapping the constructor comment warns about.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the root FrameLayout of the login_form layout and six required views
  * inside it: a submit button, two error-message views, a text input, an icon and an inner frame.
- * Both inflate overloads build the view tree and pass its root to bind, which finds each view by
- * id and throws naming the first one that is absent. Several fields are named differently from
+ * Both inflate overloads build the view tree and pass its root to bind, which looks up every view
+ * by id and, if any are absent, throws one exception naming all of them in lookup order. A single
+ * absent view keeps the singular message. Several fields are named differently from
  * their layout ids, and the constructor's argument positions are what fix that mapping.
  */
 package app.binding;
@@ -22,6 +23,8 @@
 import jp.co.lorlenix.kenkoappli.R;
 import jp.co.lorlenix.kenkoappli.presentation.customview.GradationButton;
 import jp.co.lorlenix.kenkoappli.presentation.view.initial.view.ErrorMessageView;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LoginFormBinding implements ViewBinding {
   @NonNull
@@ -87,52 +90,61 @@
 
   @NonNull
   public static LoginFormBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so the missing view can be reported by name.
-    int id;
-    // Views are checked in the order errorTop, imageIcon, loginInputField, errorBottom,
-    // buttonSubmit, layoutFrame, and the first null ends the block. That order, not the field
-    // order, decides which id the exception names.
-    missingId: {
-      id = R.id.errorTop;
-      ErrorMessageView errorTop = (ErrorMessageView) ViewBindings.findChildViewById(rootView, id);
-      if (errorTop == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a single exception names every absent view.
+    // Lookups run in the order errorTop, imageIcon, loginInputField, errorBottom, buttonSubmit,
+    // layoutFrame, and the ids in the message follow that order, not the field order.
+    List<Integer> missingIds = new ArrayList<>();
+    View errorTopView = findView(rootView, R.id.errorTop, missingIds);
+    View imageIconView = findView(rootView, R.id.imageIcon, missingIds);
+    View inputFieldView = findView(rootView, R.id.loginInputField, missingIds);
+    View errorBottomView = findView(rootView, R.id.errorBottom, missingIds);
+    View buttonSubmitView = findView(rootView, R.id.buttonSubmit, missingIds);
+    View layoutFrameView = findView(rootView, R.id.layoutFrame, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Casts run only once every view is present, in lookup order, so a view of the wrong class
+    // still fails with a ClassCastException, but absent views are always reported first.
+    ErrorMessageView errorTop = (ErrorMessageView) errorTopView;
+    ImageView imageIcon = (ImageView) imageIconView;
+    EditText inputField = (EditText) inputFieldView;
+    ErrorMessageView errorBottom = (ErrorMessageView) errorBottomView;
+    GradationButton buttonSubmit = (GradationButton) buttonSubmitView;
+    FrameLayout layoutFrame = (FrameLayout) layoutFrameView;
+    return new LoginFormBinding((FrameLayout) rootView, buttonSubmit, errorBottom, errorTop,
+        inputField, imageIcon, layoutFrame);
+  }
+
+  /** Returns the child view with the given id, or null after recording the id as missing. */
+  @Nullable
+  private static View findView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the message for absent views. One id keeps the singular wording; several ids are
+   * joined with ", " in the order they were recorded.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.imageIcon;
-      ImageView imageIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.loginInputField;
-      EditText inputField = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (inputField == null) {
-        break missingId;
-      }
-
-      id = R.id.errorBottom;
-      ErrorMessageView errorBottom = (ErrorMessageView) ViewBindings.findChildViewById(rootView, id);
-      if (errorBottom == null) {
-        break missingId;
-      }
-
-      id = R.id.buttonSubmit;
-      GradationButton buttonSubmit = (GradationButton) ViewBindings.findChildViewById(rootView, id);
-      if (buttonSubmit == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutFrame;
-      FrameLayout layoutFrame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (layoutFrame == null) {
-        break missingId;
-      }
-
-      return new LoginFormBinding((FrameLayout) rootView, buttonSubmit, errorBottom, errorTop,
-          inputField, imageIcon, layoutFrame);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
